The toolbar end button on the tabs screen template is only half usable. A screen can give it a label through the `toolbarEndTextButton` attribute, but tapping it does nothing, and the template gives no way to react to the tap. The label also cannot be changed from code.

Screens should be able to supply an action for that button at any time after construction, replace it or take it away, and set or clear the label at runtime. Screens that use neither must behave as they do today. Without this, a labelled button is a dead control for the user.

The template wires three clicks in its init block. The start button and the error button each invoke a nullable listener field through a safe call, so a screen can plug in its own behaviour. The end button is registered with an empty lambda, `toolbarView.setOnEndButtonClickListener { }`. The click is therefore accepted and dropped, and there is no field that a screen could fill to change that.

The label makes this gap matter. Init reads `toolbarEndTextButton` from the styled attributes and passes it to `toolbarView.setEndButtonText`, so the template already invites a screen to label the button. Take a layout that sets the attribute to "Skip". Under the present lines the toolbar is given "Skip", the user taps it, the empty lambda runs, and nothing happens. The screen has no hook in the template through which it would learn about the tap.

The fix that fits best is the pattern already used for the other two buttons: an internal nullable field, a lambda that reads the field on each click, and a public setter function. With "Skip" as the label and a handler that increments a counter starting at 0, one tap brings the counter to 1 and a second tap brings it to 2. If no handler is set, the field is null, the safe call does nothing, and the tap is as silent as it is now. The comment above these registrations says that listeners set after construction still take effect, and that becomes true of the end button as well.

I considered exposing the toolbar itself, or having the new setter call `setOnEndButtonClickListener` directly. Exposing the toolbar would let a screen overwrite the start button handler and bypass the template. Registering directly would work, but the end button would then follow a different rule from its two neighbours, and clearing the action would need an empty lambda again. Reading a field at click time avoids both problems.

The new listener setter differs from `setToolbarBackClickListener` in one respect: it accepts null. Back is probably wanted for the whole life of a screen, while an end action on a screen with several tabs may well apply only to some pages. With a nullable parameter, a screen can pass null to withdraw the action without inventing a no-op. Since the field is read on each click, a replacement or a null applies from the next tap. Withdrawing the action does not touch the label, so a screen that wants the text gone as well has to clear it separately, and the documentation on the setter should say so.

For the label I add a setter that takes a nullable string and passes it to the toolbar. Null is not a new input for `setEndButtonText`, because an attribute that is not set already yields null there. I also let init call this setter, so the XML value and later values take the same route. For "Skip" the toolbar still receives "Skip", and for a missing attribute it still receives null. A later call with "Done" passes "Done", which is not possible through the template today.

Compatibility needs little care. The constructor is untouched, which matters because another module constructs the template with a single argument. Java code elsewhere reads the class's `delegatedProperties` array, so I keep the new listener a plain field instead of a delegated property, and the contents of that array stay as they are. The file header names only the start button and the error button as going to listener fields, so that sentence has to include the end button too.

A test should pin down that a tap without a handler is harmless, that a handler set after construction runs once per tap, that a second handler replaces the first, and that null stops the calls. For the label, it should check that the attribute value still reaches the toolbar and that a runtime value or null replaces it. How the toolbar draws a null label is decided in `ViennaToolbar`, and that still has to be checked there.

@@ -4,8 +4,8 @@
  * inflates the layout first and then applies colors and texts from styled attributes. Every later
  * view lookup depends on that inflate. showLoading, showContent and showError switch between three
  * states by changing visibility only. setupTabs binds the tabs to the pager and needs the pager
- * adapter to be set first. Clicks on the toolbar start button and the error button go to the
- * internal listener fields, which are read at click time.
+ * adapter to be set first. Clicks on the toolbar start button, the toolbar end button and the
+ * error button go to the internal listener fields, which are read at click time.
  */
 package ru.telvoro.rcapitalcommon.presentation.ui.template
 
@@ -81,6 +81,13 @@
      */
     internal var toolbarBackClickListener: (() -> Unit)? = null
     internal var reloadContentButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives clicks on the toolbar end button. It is null until a screen supplies an action, and
+     * it may become null again when the screen withdraws that action. As with the listeners above,
+     * a click does nothing while it is null.
+     */
+    internal var toolbarEndButtonClickListener: (() -> Unit)? = null
 
     /**
      * Holds the current binding so a later setupTabs call can unbind it before creating a new one.
@@ -156,7 +163,7 @@
         // blank text, so a whitespace-only title is shown from XML but hidden from code.
         titleView.isVisible = !title.isNullOrEmpty()
         descriptionView.isVisible = !description.isNullOrEmpty()
-        toolbarView.setEndButtonText(
+        setToolbarEndButtonText(
             attributes.getString(StyleAttributes.ViennaSimpleScreenTemplate_toolbarEndTextButton)
         )
         // The TypedArray must not be read after recycle, so every attribute is read above this
@@ -165,7 +172,7 @@
         // The lambdas read the fields on each click, so listeners set after construction still
         // take effect.
         toolbarView.setOnStartButtonClickListener { toolbarBackClickListener?.invoke() }
-        toolbarView.setOnEndButtonClickListener { }
+        toolbarView.setOnEndButtonClickListener { toolbarEndButtonClickListener?.invoke() }
         errorView.setOnButtonClickListener { reloadContentButtonClickListener?.invoke() }
         // verticalOffset is 0 when the app bar is fully expanded and negative as it collapses.
         // Each change is stored in appBarLayoutOffset.
@@ -299,6 +306,24 @@
     }
 
     /**
+     * Sets the action for the toolbar end button. A new callback replaces the earlier one, and null
+     * withdraws it, in both cases from the next click on. The button text is not affected, so a
+     * screen that also wants the text gone has to clear it through setToolbarEndButtonText.
+     */
+    fun setToolbarEndButtonClickListener(callback: (() -> Unit)?) {
+        this.toolbarEndButtonClickListener = callback
+    }
+
+    /**
+     * Replaces the text that came from the toolbarEndTextButton attribute. Null is what the toolbar
+     * gets when that attribute is not set, so passing null returns the button to that state. The
+     * click listener is kept.
+     */
+    fun setToolbarEndButtonText(text: String?) {
+        toolbarView.setEndButtonText(text)
+    }
+
+    /**
      * Places the overlays below the app bar minus the tab strip, so they cover the area where the
      * tabs sit. For example, a 300 px app bar with 100 px tabs gives a top margin of 200 px. The
      * heights are read as laid out, so they are 0 before the first layout pass.
